Code login and password login build their requests from two near-identical copies of the same code. Each encrypts the mobile number with its own copy of the public key literal. Each has its own copy of the cascade that picks the push device token. Each has its own copy of the login request and its callback handling. Any change to the key, the token precedence or the response handling has to be made twice, and the two copies can drift apart. Both flows should share one implementation, with the same behaviour as today: only code login turns a 403 answer into registration.

Right now `loginCode` and `loginPwd` each start by creating a `HashMap` of parameters. Each then puts under `"mobile"` the result of `RSAUtil.encryptDataByPublicKey(tel.getBytes(), RSAUtil.keyStrToPublicKey(...))`, and the key argument is the same multi-line string literal written out twice. After the method-specific fields (`code` and `referer_mobile` for code login, `password` for password login), both methods run the same block. It checks `BaseApplication.getLoginInfo()` for null, then prefers the Xiaomi push token, then the Meizu one, and falls back to the Umeng one under `device_token`. Finally both call `RetrofitUtils.createApi(NetWorkInterface.class).login(NetParamsManager.assembleParams(params))` with an anonymous `NetCallBck<RespLoginEntity>`.

The only real difference between the two callbacks is the 403 branch. In `loginCode`, a 403 calls `loginListener.onRegister(tel, smsCode)`. In `loginPwd` there is no such branch, so a 403 falls into the final else and calls `failedLogin(object.getMsg())`. Everything else is the same in both: a 200 calls `successLogin(object.getData())`, and the `error` override calls `failedLogin(response.body().getMsg())`. So roughly fifty lines are repeated with a one-branch difference. That is the awkwardness I want to remove.

I will pull the repeated work into three private helpers at the bottom of the class. The first, `encryptMobile(String tel)`, returns the encrypted mobile string. It holds the key literal once, copied character for character from what is there now. Its return type is `String`, because its result already goes into a `Map<String, String>`. The second, `putDeviceToken(Map<String, String> params)`, holds the token cascade unchanged, including the null check on the login info and the comments naming each push channel. The third, `requestLogin`, takes the parameter map, the `tel` and `smsCode` needed for the registration callback, a boolean that says whether a 403 means "go register", and the listener. It issues the login call.

I am choosing an explicit boolean over the obvious alternative, which is to pass `null` for `smsCode` and have the callback test for it. With the boolean, the rule "only code login treats 403 as a registration prompt" is stated directly at each call site. A null check would hide that rule in a data value. A code login with an empty SMS code is also a case I don't want to tie to the branching. I also considered passing a whole listener adapter or a strategy object for the 403 handling. For one branch that is more machinery than it saves.

In the helper's callback the first condition becomes `registerOnForbidden && 403 == object.getCode()`, and the remaining branches are unchanged. Take a response with code 403 and message "x". Under the present `loginCode`, `onRegister(tel, smsCode)` runs. Under the new code, `loginCode` passes `true`, so the first condition holds and `onRegister(tel, smsCode)` runs with the same two values. Under the present `loginPwd`, 403 is not 200, so `failedLogin("x")` runs. Under the new code `loginPwd` passes `false`, so the first condition fails, the 200 test fails, and the else calls `failedLogin("x")`. The outcome is the same. A 200 response gives `successLogin(object.getData())` in both old and new, for either method.

For password login I pass `tel` and `null` as the registration arguments. They are never read when the flag is false, and the inner class only needs them to be effectively final parameters of the helper, which they are. The parameters `tel` and `smsCode` in `loginCode` are already declared `final`. That no longer matters for the anonymous class, but I leave the signatures alone. They are public interface methods, and `LoginPresenter` and `GestureLockPresenter` both create `ILoginServiceImpl` and call through `ILoginService`. Their calls must keep compiling unchanged. No public signature changes, so they do.

The request contents stay the same. Code login still sends `mobile`, `code`, `referer_mobile` and, when login info exists, `device_token`. Password login sends `mobile`, `password` and the same optional `device_token`. The order in which keys are put into the map does not change, and it would change nothing if it did. It is a `HashMap` whose iteration order never depended on insertion anyway, and it goes through `NetParamsManager.assembleParams` as before. The encryption call is the same expression with the same arguments, so the value sent under `mobile` is identical.

`getSmsCode` does not share this shape. It sends the plain mobile number and uses a different endpoint and listener type. I leave it alone rather than force it through the login helper. The `error` override keeps calling `response.body().getMsg()` exactly as both current copies do. Whether a missing body there deserves handling is a separate question, and I don't want to change behaviour in a refactor.

For edge cases, when `BaseApplication.getLoginInfo()` returns null, no `device_token` key is put, as today. The helper keeps the outer null check. When the Xiaomi token is empty and the Meizu token is set, the Meizu token is chosen, as today. When both are empty, the Umeng token is used even if it too is empty, as today. The helper repeats `BaseApplication.getLoginInfo()` for each access as the current code does. I keep that rather than caching it in a local, because caching would mean naming its return type, and I don't want to guess it.

A test for this should pin down the branch that differs. Drive a stubbed login response with code 403 through both `loginCode` and `loginPwd`. Check that the first calls `onRegister` with the given phone number and SMS code, and that the second calls `failedLogin` with the response message. It should also check the shared paths: 200 leads to `successLogin` with the response data, and any other code leads to `failedLogin` with the message. A third check should confirm that the assembled parameter map for each method has the expected keys, with and without login info present.

Once the helpers exist, the bodies of `loginCode` and `loginPwd` shrink to building their specific fields and three helper calls. There is then a single place to change if the key, the token precedence or the response handling ever needs to change. The comments on each parameter (手机号, 验证码, 推荐人手机号, 登录密码) stay next to the fields they describe. The push-channel comments move with the cascade into its helper, so none of them becomes false.

@@ -21,73 +21,21 @@
     public void loginCode(final String tel, final String smsCode, String invitationCode, final ILoginListener loginListener) {
         //初始化参数集合
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", RSAUtil.encryptDataByPublicKey(tel.getBytes(), RSAUtil.keyStrToPublicKey("" +
-                "" +
-                "" +
-                ""))); //手机号
+        params.put("mobile", encryptMobile(tel)); //手机号
         params.put("code", smsCode); //验证码
         params.put("referer_mobile", invitationCode); //推荐人手机号
-        if (BaseApplication.getLoginInfo() != null) {
-            if (!TextUtils.isEmpty(BaseApplication.getLoginInfo().getPush_token_xiaomi())) {
-                params.put("device_token", BaseApplication.getLoginInfo().getPush_token_xiaomi()); //小米通知Token
-            } else if (!TextUtils.isEmpty(BaseApplication.getLoginInfo().getPush_token_meizu())) {
-                params.put("device_token", BaseApplication.getLoginInfo().getPush_token_meizu()); //魅族通知Token
-            } else {
-                params.put("device_token", BaseApplication.getLoginInfo().getPush_token_umeng()); //友盟通知Token
-            }
-        }
-        RetrofitUtils.createApi(NetWorkInterface.class).login(NetParamsManager.assembleParams(params)).enqueue(new NetCallBck<RespLoginEntity>() {
-            @Override
-            public void getData(DataObject<RespLoginEntity> object) {
-                if (403 == object.getCode()) {
-                    loginListener.onRegister(tel, smsCode);
-                } else if (200 == object.getCode()) {
-                    loginListener.successLogin(object.getData());
-                } else {
-                    loginListener.failedLogin(object.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Response<DataObject<RespLoginEntity>> response) {
-                loginListener.failedLogin(response.body().getMsg());
-            }
-        });
+        putDeviceToken(params);
+        requestLogin(params, tel, smsCode, true, loginListener);
     }
 
     @Override
     public void loginPwd(String tel, String password, final ILoginListener loginListener) {
         //初始化参数集合
         Map<String, String> params = new HashMap<>();
-        params.put("mobile", RSAUtil.encryptDataByPublicKey(tel.getBytes(), RSAUtil.keyStrToPublicKey("" +
-                "" +
-                "" +
-                ""))); //手机号
+        params.put("mobile", encryptMobile(tel)); //手机号
         params.put("password", password); //登录密码
-        if (BaseApplication.getLoginInfo() != null) {
-            if (!TextUtils.isEmpty(BaseApplication.getLoginInfo().getPush_token_xiaomi())) {
-                params.put("device_token", BaseApplication.getLoginInfo().getPush_token_xiaomi()); //小米通知Token
-            } else if (!TextUtils.isEmpty(BaseApplication.getLoginInfo().getPush_token_meizu())) {
-                params.put("device_token", BaseApplication.getLoginInfo().getPush_token_meizu()); //魅族通知Token
-            } else {
-                params.put("device_token", BaseApplication.getLoginInfo().getPush_token_umeng()); //友盟通知Token
-            }
-        }
-        RetrofitUtils.createApi(NetWorkInterface.class).login(NetParamsManager.assembleParams(params)).enqueue(new NetCallBck<RespLoginEntity>() {
-            @Override
-            public void getData(DataObject<RespLoginEntity> object) {
-                if (200 == object.getCode()) {
-                    loginListener.successLogin(object.getData());
-                } else {
-                    loginListener.failedLogin(object.getMsg());
-                }
-            }
-
-            @Override
-            public void error(Response<DataObject<RespLoginEntity>> response) {
-                loginListener.failedLogin(response.body().getMsg());
-            }
-        });
+        putDeviceToken(params);
+        requestLogin(params, tel, null, false, loginListener);
     }
 
     @Override
@@ -111,4 +59,53 @@
             }
         });
     }
+
+    /**
+     * 加密手机号
+     */
+    private String encryptMobile(String tel) {
+        return RSAUtil.encryptDataByPublicKey(tel.getBytes(), RSAUtil.keyStrToPublicKey("" +
+                "" +
+                "" +
+                ""));
+    }
+
+    /**
+     * 添加通知Token参数
+     */
+    private void putDeviceToken(Map<String, String> params) {
+        if (BaseApplication.getLoginInfo() != null) {
+            if (!TextUtils.isEmpty(BaseApplication.getLoginInfo().getPush_token_xiaomi())) {
+                params.put("device_token", BaseApplication.getLoginInfo().getPush_token_xiaomi()); //小米通知Token
+            } else if (!TextUtils.isEmpty(BaseApplication.getLoginInfo().getPush_token_meizu())) {
+                params.put("device_token", BaseApplication.getLoginInfo().getPush_token_meizu()); //魅族通知Token
+            } else {
+                params.put("device_token", BaseApplication.getLoginInfo().getPush_token_umeng()); //友盟通知Token
+            }
+        }
+    }
+
+    /**
+     * 发起登录请求，registerOnForbidden为true时403转为注册
+     */
+    private void requestLogin(Map<String, String> params, final String tel, final String smsCode,
+                              final boolean registerOnForbidden, final ILoginListener loginListener) {
+        RetrofitUtils.createApi(NetWorkInterface.class).login(NetParamsManager.assembleParams(params)).enqueue(new NetCallBck<RespLoginEntity>() {
+            @Override
+            public void getData(DataObject<RespLoginEntity> object) {
+                if (registerOnForbidden && 403 == object.getCode()) {
+                    loginListener.onRegister(tel, smsCode);
+                } else if (200 == object.getCode()) {
+                    loginListener.successLogin(object.getData());
+                } else {
+                    loginListener.failedLogin(object.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Response<DataObject<RespLoginEntity>> response) {
+                loginListener.failedLogin(response.body().getMsg());
+            }
+        });
+    }
 }
